The game table can only be searched by its short id. Code that starts from something else has no direct way back to a definition. That includes an executable the user picked in a file dialog and the app id of an installed Steam title, so each caller would have to repeat the scan itself. Matching executables also needs care: Windows file names ignore case, and a picked file arrives as a full path. Please add lookups by executable name and by Steam app id. Titles without a Steam release must never be returned for an app id of 0.

Today the record offers exactly one way to find a definition: getById walks all() in declaration order and returns the first entry whose id equals the argument, case-sensitively, or null. That suits the places that store a game id and resolve it later. A room's game id, for example, is resolved through getById before anything else happens. It does nothing for code that starts from the game's files or from a store library instead of from our own identifier.

Each constant already carries the data needed for those other directions. There is an executable such as "age2_x1.exe", "RT3.exe" or "Empire Earth.exe", and a steamAppId that is either a real app id or 0 when the game has no Steam release. What is missing is a lookup that uses them. Today getById("age2_x1.exe") gives null, and so does getById("221380"). A caller holding either value has to iterate all() and write its own comparison.

Writing that comparison correctly is less trivial than it looks, which is the main reason it belongs here. The first trap is case. The table spells executables with mixed case, "RT3.exe" and "Hoi2.exe" beside "hoi4.exe", and Windows does not care how a file name is cased. A user can pick "rt3.exe" or "AGE2_X1.EXE", and a plain equals against the table would reject both. The comparison has to ignore case. String.equalsIgnoreCase compares character by character without consulting the default locale, so I use it and need no Locale import.

The second trap is that a picked file usually arrives as a full path, not a bare name. On the client that is a Windows path with backslashes, but paths built elsewhere may use forward slashes. I compare only the last segment. That segment is whatever follows the later of the last '/' and the last '\'. This handles "C:\Games\RT3\rt3.exe", "games/aoe2/age2_x1.exe" and a bare "war3.exe" the same way. I considered taking a java.nio Path and using getFileName. On a non-Windows JVM, though, Path would not split on backslashes, and the string form works everywhere, so the string version is the one I offer.

The Steam side has its own trap. The value 0 means "no Steam app", and several entries carry it: AOE1, RT2, EMPIRE_EARTH, HOI2 and WARCRAFT3. A naive scan for steamAppId == 0 would return AOE1, simply because it comes first in all(). A caller passing an unset or default id would then quietly receive Age of Empires. The Steam lookup therefore rejects 0 up front and returns null. It does the same for negative numbers, since no real app id is negative and such a value can only be a mistake. With that rule, getBySteamAppId(7610) gives RT3, getBySteamAppId(221380) gives AOE2, and getBySteamAppId(0) gives null.

I keep the per-game question separate from the table search by adding two small instance methods. hasSteamApp answers whether steamAppId is positive. The RT2 and HOI2 style entries that carry 0 then read as "no Steam app" through a named check, not through a magic comparison repeated by every caller. matchesExecutable answers whether a given file name or path names this definition's executable. Detection code that already holds a GameDefinition can ask it directly, and getByExecutable is nothing more than a scan over all() using that method. Both are plain accessors over existing components, so the record still exposes no setters and nothing about construction changes.

A private static helper extracts the last path segment. It returns null for a null argument and for a segment that is blank. That way "C:\Games\" or an empty string never matches, and matchesExecutable never risks comparing against an empty name. Private static methods are allowed in a record, and keeping the helper private means it adds nothing to the public surface.

Return conventions follow getById exactly. Both new static lookups return the first match in all() order, or null. I considered returning Optional. getById is the established style, though, and callers already compare its result against null, so a second convention in the same type would be more confusing than useful. For the same reason the new lookups are separate methods, and I leave getById as it is. Its case-sensitive behaviour is documented in its own comment ("AOE2" gives null), and ids are our own lowercase identifiers, so there is no reason to loosen it.

Uniqueness matters because "first match" should really mean "the match". I checked the table: the seventeen executable names are all distinct, even compared ignoring case. The nonzero Steam app ids are distinct as well: 221380, 105450, 266840, 7610, 40970, 287450, 356500, 394360, 25890, 4850, 2229870 and 2229850. So today each lookup resolves to at most one entry. If a future entry shared an executable, declaration order would decide, just as it would for a duplicate id. Any such collision would more likely be a data mistake than a feature.

Comments need matching updates. The file's header says that all gathers the constants and getById searches that list, "so the two must stay in step". After this change three methods search the list, and the header should say so. The javadoc on all() warns that a constant missing from the list will not be found by getById. That warning now applies equally to the executable and Steam lookups, so I extend it. The @param line for steamAppId already says 0 means none, and I point it at hasSteamApp so the rule about negative ids is discoverable from there too. The RT2 comment ("0 is the value used for steamAppId when there is none") stays true as written.

Nothing existing changes behaviour. The canonical constructor and its eight components are untouched, so every constant and every registerManual or launch call with GameDefinition.AOE2, RT3 or EMPIRE_EARTH compiles as before. all() returns the same list in the same order, and getById still gives AOE2 for "aoe2" and null for "AOE2" or null. Iterating all() in the create-room and lobby code therefore sees exactly what it sees now.

A test should pin the interesting cases. For executables: getByExecutable("RT3.exe") and getByExecutable("rt3.exe") both give RT3. A Windows path "C:\Games\Empire Earth\Empire Earth.exe", with its spaces, gives EMPIRE_EARTH. A forward-slash path ending in "age2_x1.exe" gives AOE2. An unknown "setup.exe", a null, an empty string and a trailing-separator path all give null. For Steam: 394360 gives HOI4, 2229850 gives CNC_RA2, and 0 and -1 give null. On the instance side, AOE2.hasSteamApp() is true and WARCRAFT3.hasSteamApp() is false, while RT3.matchesExecutable("RT3.EXE") is true and RT3.matchesExecutable("RT2.exe") is false.

One subtlety worth a test is the executable lookup for a path whose last segment is a directory named after a game. The method deliberately does not look at the file system. "C:\Games\war3.exe\" yields a blank last segment and therefore null, rather than a guess. Whether a matched file actually exists, and whether the install holds the required files, remains GameDetector's concern. These lookups only translate an identifier into a definition.

@@ -2,8 +2,8 @@
  * Holds a fixed table of supported games as record constants. Each constant pairs a lowercase id
  * with an executable name, a list of files expected in an install, ordered auto-detection sources,
  * a patch DLL name, a default port and a store app id. all gathers the constants into one list,
- * and getById searches that list, so the two must stay in step. Everything is built at class load
- * and the record exposes no setters.
+ * and getById, getByExecutable and getBySteamAppId search that list, so the list and the constants
+ * must stay in step. Everything is built at class load and the record exposes no setters.
  */
 package info.galvofen.pgn.client.games.launcher;
 
@@ -19,7 +19,7 @@
  * @param detectionSources ordered list of sources to try for auto-detection
  * @param patchDll        patch DLL file name, or {@code null}
  * @param defaultPort     default multiplayer listen port
- * @param steamAppId      Steam App ID (0 if none)
+ * @param steamAppId      Steam App ID (0 if none; see {@link #hasSteamApp()})
  */
 public record GameDefinition(
         String id,
@@ -37,6 +37,26 @@
      */
     public enum DetectionSource { STEAM, GOG, REGISTRY, DEFAULT_PATHS }
 
+    /**
+     * Whether this game is sold on Steam under a known app id. 0 marks "none"; negative ids are
+     * treated the same way, so such an entry never answers a Steam lookup.
+     */
+    public boolean hasSteamApp() {
+        return steamAppId > 0;
+    }
+
+    /**
+     * Whether fileName names this game's executable. Windows file names ignore case, so "rt3.exe"
+     * and "RT3.EXE" both match RT3. fileName may be a bare name or a path using either '/' or '\'
+     * separators; only the last segment is compared. A null name, or one whose last segment is
+     * blank, never matches.
+     */
+    public boolean matchesExecutable(String fileName) {
+        String baseName = baseName(fileName);
+        if (baseName == null) return false;
+        return executable.equalsIgnoreCase(baseName);
+    }
+
     // ── Game definitions ──
 
     public static final GameDefinition AOE1 = new GameDefinition(
@@ -185,8 +205,45 @@
     }
 
     /**
+     * Finds the game whose executable is fileName, comparing case-insensitively and ignoring any
+     * leading directories. Returns the first match in all() order, or null when nothing matches
+     * or fileName is null or ends in a blank segment. For example, "C:\Games\RT3\rt3.exe" gives
+     * RT3 and "setup.exe" gives null.
+     */
+    public static GameDefinition getByExecutable(String fileName) {
+        for (GameDefinition game : all()) {
+            if (game.matchesExecutable(fileName)) return game;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the game sold on Steam under steamAppId, or null. Games without a Steam release carry
+     * 0, so 0 (and any negative id) always gives null rather than the first such game; for
+     * example, 7610 gives RT3 while 0 gives null instead of AOE1.
+     */
+    public static GameDefinition getBySteamAppId(int steamAppId) {
+        if (steamAppId <= 0) return null;
+        for (GameDefinition game : all()) {
+            if (game.steamAppId() == steamAppId) return game;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last '/' or '\' in fileName, or null when fileName is null or
+     * that text is blank.
+     */
+    private static String baseName(String fileName) {
+        if (fileName == null) return null;
+        int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String base = fileName.substring(cut + 1);
+        return base.isBlank() ? null : base;
+    }
+
+    /**
      * Returns an unmodifiable list in declaration order; a new constant must be added here as
-     * well, or getById will not find it.
+     * well, or getById, getByExecutable and getBySteamAppId will not find it.
      */
     public static List<GameDefinition> all() {
         return List.of(
